The payment password form only reacts when the confirm button is tapped. Both pay password fields accept any characters and any length, so a user can type letters or a seventh digit and only learn it was wrong from a toast after submitting. A mismatched confirmation is also reported only then, and focus stays wherever it was. The form should guide the user while typing. The pay password fields should offer digits only and stop at six. A mismatch should show on the confirmation field as soon as it is full. A failed submit should put the cursor on the field at fault.

Today `initViews` only looks up the three `EditText`s, wires the back and confirm buttons and sets the title. Everything else happens in `onSubmit`. That method checks, in order, for an empty login password, then a pay password that does not match `"\\d{6}"`, then a confirmation that differs from the pay password. Each failure shows a toast and nothing else. The fields themselves impose nothing, unless the layout does, and I would rather not depend on that. The result is that the whole rule about six digits entered twice is enforced only after the user has finished and tapped confirm.

Two examples show the gap. Suppose the pay field holds "1234567" and the confirm field holds "1234567". The regex fails, so the user gets the six-digit toast and has to work out which field to fix and by how much. Now suppose the pay field holds "123456" and the confirm field holds "123457". Nothing signals the mismatch until submit, and then the toast appears with focus possibly still on the login password field. With the new behaviour, the first case cannot be typed at all, because the length filter stops each pay field at "123456". In the second case the confirm field shows an error as soon as its sixth digit "7" goes in, and the error clears once it reads "123456".

I make the six-digit rule a constant, `PAY_PASSWORD_LENGTH`, so that the length filter, the live check and the submit regex all read the same number. The regex becomes `"\\d{" + PAY_PASSWORD_LENGTH + "}"`, which still evaluates to `\d{6}`. The submit check stays exactly as strict as before. The header comment still holds, since the password is still six digits entered twice.

Both pay fields get the same setup from one small helper. It sets a numeric password input type (`TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`), so the soft keyboard offers digits and the text stays masked. It applies an `InputFilter.LengthFilter` of six. It attaches a `TextWatcher`. I set the input type in code instead of trusting the layout, because the submit rule lives in this class and the restriction belongs next to it. If the layout already declares a numeric password type, setting it again does no harm. `setFilters` replaces any filters from the layout, which is intended here, because six is the only valid length. I leave the login password field alone. Its comment in `onSubmit` says spaces count and correctness is decided by the server, and restricting it would contradict that.

The watcher is a small inner class, and its `afterTextChanged` calls one method that recomputes the confirmation error. It goes on both pay fields, not only the confirm field. If the user fills the confirmation and then goes back to correct the pay password, the error has to appear or disappear to match. The rule only flags a confirmation whose length equals `PAY_PASSWORD_LENGTH` and differs from the pay password. A half-typed confirmation is not an error yet, and marking it red after one digit would be noise. In every other case it calls `setError(null)`, so a stale error never survives a correction. The message reuses `R.string.pay_password_not_same`, so the inline hint and the submit toast say the same thing and no new string is needed.

I keep the digit check in `onSubmit` even though the keyboard and filter make bad input unlikely. A hardware keyboard or an unusual IME can still deliver odd characters, and the regex is the final guard before the request goes out. The toasts also stay exactly as they are. The only addition to each failing branch is a `requestFocus()` on the field at fault. That means converting the brace-less if/else chain to braced branches. The order of checks and the toast for each case do not change, and the successful path still calls `showLoading()` and sends the same `PayPasswordParam` with `uid`, `password` and `pay_passwd`. `onSuccess` and the request code are untouched, so the server contract and the `AppPrefs.setSetPayPwd(true)` behaviour remain as they are.

There are some edge cases. A paste of "12345678" into a pay field is truncated to "123456" by the length filter. The user may not notice, but the confirm field gets the same treatment, so two identical pastes still match. Setting the input type and filters in `initViews` happens before any text exists, so the watcher does not fire during setup. Calling `setError` on an unfocused field only shows the error icon, which suits a mismatch the user should come back to.

Callers start the activity with a plain `Intent` and no extras, both from the pay dialog listener and from `SecurityJobTest`. Nothing they pass or expect changes. No public name moves either: `PayPasswordParam` and its fields keep their names and package-private visibility. The new imports are `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, all from the platform the file already builds on.

A test should pin down several behaviours. Entering seven digits into either pay field leaves six. With "123456" in the pay field, typing "123457" into the confirm field sets a non-null error, and changing it to "123456" clears it. A confirmation of only five digits carries no error. After a failed submit, the focused view is the login field, the pay field or the confirm field, depending on which check failed. Such a test probably fits beside the existing activity-start test in `SecurityJobTest`, reusing its `start` helper.

@@ -5,6 +5,10 @@
  */
 package cn.fendedex.assistant.activity.profile;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.fendedex.assistant.AppHelper;
@@ -18,6 +22,7 @@
 // 设置支付密码: 用登录密码验证身份, 支付密码为6位数字
 public class SetPayPwdActivity extends BaseProfileFormActivity {
 	private static final int REQUEST_SET_PAY_PWD = 1;
+	private static final int PAY_PASSWORD_LENGTH = 6;
 
 	private EditText loginPasswordEdit;
 	private EditText payPasswordEdit;
@@ -36,6 +41,8 @@
 		loginPasswordEdit = (EditText) findViewById(R.id.edt_login_psw);
 		payPasswordEdit = (EditText) findViewById(R.id.edt_pay_psw);
 		confirmEdit = (EditText) findViewById(R.id.edt_pay_psw_confirm);
+		setUpPayPasswordEdit(payPasswordEdit);
+		setUpPayPasswordEdit(confirmEdit);
 		setTitleText(getString(R.string.set_pay_password));
 	}
 
@@ -49,13 +56,16 @@
 		// login password is rejected, and whether it is correct is left to the server.
 		String loginPassword = loginPasswordEdit.getText().toString();
 		String payPassword = payPasswordEdit.getText().toString();
-		if (StringUtils.isEmpty(loginPassword))
+		if (StringUtils.isEmpty(loginPassword)) {
 			AppHelper.showToastResource(R.string.please_input_login_password);
-		else if (!payPassword.matches("\\d{6}"))
+			loginPasswordEdit.requestFocus();
+		} else if (!payPassword.matches("\\d{" + PAY_PASSWORD_LENGTH + "}")) {
 			AppHelper.showToastResource(R.string.pay_password_six_digits);
-		else if (!payPassword.equals(confirmEdit.getText().toString()))
+			payPasswordEdit.requestFocus();
+		} else if (!payPassword.equals(confirmEdit.getText().toString())) {
 			AppHelper.showToastResource(R.string.pay_password_not_same);
-		else {
+			confirmEdit.requestFocus();
+		} else {
 			showLoading();
 			PayPasswordParam param = new PayPasswordParam();
 			param.uid = AppPrefs.getMemberInfo().getUid();
@@ -77,6 +87,37 @@
 		}
 	}
 
+	// 支付密码输入框: 数字键盘, 密码样式, 最多6位, 输入时检查确认密码
+	private void setUpPayPasswordEdit(EditText edit) {
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH) });
+		edit.addTextChangedListener(new PayPasswordWatcher());
+	}
+
+	// 确认密码输满6位且与支付密码不一致时, 直接在输入框上提示
+	private void updateConfirmError() {
+		String confirm = confirmEdit.getText().toString();
+		if (confirm.length() == PAY_PASSWORD_LENGTH && !confirm.equals(payPasswordEdit.getText().toString()))
+			confirmEdit.setError(getString(R.string.pay_password_not_same));
+		else
+			confirmEdit.setError(null);
+	}
+
+	private class PayPasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	}
+
 	/**
 	 * Sends the login password as password and the new one as pay_passwd, along with the uid.
 	 */
